The page list shows titles exactly as the API sends them, so a page called "Terms & Conditions" can appear as "Terms &amp;amp; Conditions", and any inline markup shows up as literal tags. Rows should show the title as a reader expects it, with entities decoded, markup and image placeholders gone, and no stray surrounding whitespace. Pages without a title keep their empty row, and tapping a row works as before.

PageList passes page.title?.rendered.orEmpty() straight to Text. The Compose Text overload that takes a String draws its characters literally and does not interpret HTML. The field name rendered suggests that the server returns display HTML rather than plain text, which is how REST APIs of this shape usually work, so entities and tags probably do arrive in that string. Whenever they do, the user sees the source instead of the title.

Two inputs show the difference. For "Terms &amp;amp; Conditions" the present call draws exactly those characters, entity included, whereas the row should read "Terms & Conditions". For "&lt;em&gt;Shipping&lt;/em&gt; &amp;#8211; Returns", written with real angle brackets in the response, the tags and the numeric entity are drawn today, whereas the row should read "Shipping – Returns". A null title becomes an empty string now, and it stays one after conversion, so an untitled page keeps its blank but tappable row. Choosing a substitute label for such pages is a separate decision.

I convert with HtmlCompat.fromHtml from androidx.core, which the fragment already depends on through bundleOf. Replacing a few known entities by hand would miss numeric ones and would do nothing about tags. Compose can also build an AnnotatedString from HTML, but only in newer versions, and I would have to check which version the project uses. It would also keep styling and links inside the title, and a link there could compete with the row's own clickable. Plain text suits a one-tap row better, so I call toString() on the result and let the spans go.

Two details of fromHtml need care. Block elements can add line breaks around the text, so I trim the result. Kotlin's trim() also removes non-breaking spaces, which covers a trailing nbsp entity. An img tag leaves the object replacement character U+FFFC in the text, which would be drawn as an odd box once the image span is lost, so I remove that character before trimming. A br tag inside a title still becomes a line break, which seems the right reading of it. Parsing costs more than reading a field, so I wrap it in remember keyed on the raw string. A row then parses its title when it enters composition or when the title changes, and not on every recomposition.

GetAllPagesCollector calls owner.PageList(value.orEmpty()) from setContent, so the signature of PageList stays the same and the PagesDataItem objects are not modified. The conversion belongs at the point of display, because stored or fetched titles should remain as the server sent them. A test should render PageList on a device or under an Android-capable test runner, since HtmlCompat relies on the platform parser. It should pin down a named entity, a numeric entity, a title with tags, a title containing an image, and a null title.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -70,11 +72,26 @@
         viewLifecycleOwner.lifecycleScope.launch { getAllPages() }
     }
 
+    /**
+     * Turns a title from the API, which may hold HTML entities and tags, into the plain text a row
+     * shows. Styling is dropped on purpose, because the whole row is a single tap target.
+     */
+    private fun plainTitle(rendered: String): String =
+        HtmlCompat.fromHtml(rendered, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            // fromHtml leaves this character where an image stood.
+            .replace("\uFFFC", "")
+            // Block elements can add line breaks around the text.
+            .trim()
+
     @Composable
     fun PageList(pages: List<PagesDataItem>) {
         LazyColumn {
             items(pages) { page ->
-                Text(page.title?.rendered.orEmpty(), Modifier.fillMaxWidth().clickable {
+                val rendered = page.title?.rendered.orEmpty()
+                // Keyed on the raw title, so a recomposition does not parse the HTML again.
+                val title = remember(rendered) { plainTitle(rendered) }
+                Text(title, Modifier.fillMaxWidth().clickable {
                     // Replacing this fragment's own container and adding to the back stack means
                     // Back returns to the list.
                     parentFragmentManager.beginTransaction()
